When the shopper picks gift cards at checkout, the refresh response gives the usable amount of each card, but the parsed result offers no figure for all the cards together. Any screen that wants to show how much the chosen cards cover has to add up text amounts itself and decide what to do with one it cannot read. Please make the combined usable amount available with the parsed result, exact to the cent. If any card's amount is unreadable, or there are no cards, there should be no total rather than a wrong one. Existing receivers must keep working unchanged.

The command walks over giftCardList, turns each entry into an OrderGiftCardBean with a card number and an amount, and hands the list to couponGiftBean, which then goes to baseList as the data. The amount is read with optString from useAmount and stored as text. Nothing in that path relates one card to another, so the one figure a checkout screen most naturally wants, what the selected cards cover together, has to be worked out again by whoever receives the data.

That is an awkward place to do it. The receiver gets strings, so it has to parse money, choose a numeric type and decide what a missing amount means. The loop here already visits every entry of exactly this response and knows which key holds the amount, so it is the right spot to add them up once.

The question is how to carry the total out. CouponGiftBean and BaseList are shared types defined elsewhere, and I want to stay inside this command. Putting the sum into the message text would alter something that receivers may show to the shopper. A getter on the command itself is of little use, because CleaningHttp registers the class by name and runs it through doCommand with a response listener, so it holds no command instance. What does reach the listener is the data object.

So I make the data object a small nested class, RefreshedGiftBean, that extends CouponGiftBean and adds the total. A receiver that treats the data as a CouponGiftBean still gets one, with the same list set on it by the same call. A receiver that wants the total casts to the narrower type. This rests on CouponGiftBean not being final and on nobody comparing its exact class; both are probably so, but worth checking before merging. The nested class is static, so the bean does not drag the command along with it.

For the arithmetic I use BigDecimal. These are amounts of money arriving as decimal text, and adding them as double could give a total with stray digits. The result is exposed as a String through toPlainString, which matches how the single amounts are passed to setUsedAmount and never shows an exponent.

The case that needs a decision is an amount that cannot be read. optString yields an empty text when the key is absent, and BigDecimal refuses that with a NumberFormatException. Counting such a card as zero would produce a total that looks right and is too low, which is a poor thing to show at checkout. I therefore let the running total become null on the first unreadable amount, and it stays null for the rest of the loop. The exception must be caught inside the helper: if it escaped the loop, setData would be skipped and a response that gives a card list today would give none. Surrounding blanks are trimmed, since they do not change the number.

Take two cards with useAmount "30.00" and "20.50". Under the present lines the receiver gets a list of two beans holding those two strings and nothing else. Under the new lines it gets the same two beans in the same order, and getRefreshedAmountTotal returns "50.50". If the second card has no useAmount, the list still has both beans, the second with an empty amount as now, and the total is null instead of "30.00". When giftCardList is absent or empty, the block is not entered, so the total is never set and is null as well; a caller can tell that apart from a genuine "0".

The running total is a local variable that starts at zero just before the loop, not another field. It therefore covers only the entries of the response being parsed, whatever the lifetime of the command object turns out to be. Each amount is added after the bean has gone into the list, so the list is filled exactly as it is now, and getGiftCardInfo keeps its single task of mapping one entry.

A test should pin down the two-card sum with its scale, amounts given as JSON numbers as well as strings, one missing amount among good ones giving a null total with the full list intact, and an empty giftCardList giving a null total. It should also check that the data is still usable as a CouponGiftBean, since that is the promise to existing receivers.

@@ -8,6 +8,7 @@
 import com.letv.letvshop.entity.MessageInfo;
 import com.letv.letvshop.entity.OrderGiftCardBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -18,7 +19,7 @@
  */
 public class ParserOrderClearingGiftRefresh extends EACommand {
 
-	private CouponGiftBean couponGiftBean;
+	private RefreshedGiftBean couponGiftBean;
 	private ArrayList<OrderGiftCardBean> orderGiftCardBeanList = new ArrayList<OrderGiftCardBean>();
 
 	@Override
@@ -27,7 +28,7 @@
 		EARequest request = getRequest();
 		String strJson = (String) request.getData();
 
-		couponGiftBean = new CouponGiftBean();
+		couponGiftBean = new RefreshedGiftBean();
 		BaseList baseList = new BaseList();
 		MessageInfo msgInfo = new MessageInfo();
 		try {
@@ -45,13 +46,16 @@
 			if (result != null) {
 				JSONArray giftCardList = result.optJSONArray("giftCardList");
 				if (giftCardList != null && giftCardList.length() > 0) {
+					BigDecimal total = BigDecimal.ZERO;
 					for (int k = 0; k < giftCardList.length(); k++) {
 						JSONObject giftCard_index = giftCardList.optJSONObject(k);
 						orderGiftCardBeanList.add(getGiftCardInfo(giftCard_index));
+						total = addAmount(total, giftCard_index.optString("useAmount"));
 					}
-					// The list is set only when giftCardList has at least one entry. Otherwise the
-					// bean keeps its default gift card list.
+					// The list and the total are set only when giftCardList has at least one entry.
+					// Otherwise the bean keeps its default gift card list and has no total.
 					couponGiftBean.setGiftCardList(orderGiftCardBeanList);
+					couponGiftBean.setRefreshedAmountTotal(total == null ? null : total.toPlainString());
 				}
 			}
 			baseList.setData(couponGiftBean);
@@ -73,4 +77,39 @@
 		bean.setUsedAmount(index.optString("useAmount"));
 		return bean;
 	}
+
+	/**
+	 * Adds one card's amount to the running total. An amount that is not a number makes the total
+	 * unknown (null), and it stays unknown for the remaining cards.
+	 */
+	private BigDecimal addAmount(BigDecimal total, String amount) {
+		if (total == null) {
+			return null;
+		}
+		try {
+			return total.add(new BigDecimal(amount.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The data sent by this command: the gift cards plus the amount they can cover together.
+	 */
+	public static class RefreshedGiftBean extends CouponGiftBean {
+
+		private String refreshedAmountTotal;
+
+		/**
+		 * @return the sum of the usable amounts, or null when the response has no cards or an
+		 *         amount could not be read
+		 */
+		public String getRefreshedAmountTotal() {
+			return refreshedAmountTotal;
+		}
+
+		public void setRefreshedAmountTotal(String refreshedAmountTotal) {
+			this.refreshedAmountTotal = refreshedAmountTotal;
+		}
+	}
 }
